The card reader filter only recognises the track sentinels ';' and '?' when each arrives as a chunk of its own. When a reader, an input method or a paste delivers several characters at once, the sentinels slip into the hidden card number and save buffers, or show up on screen in keypad mode. The filter also reads the whole source instead of the range it is told was inserted.

Each inserted range should be handled the same way however it is split. Sentinels are removed wherever they stand in it, and the total buffer still keeps them. The behaviour for single-character input stays exactly as it is today.

Today `filter` starts from `source.toString()`, appends that whole string to `m_strTotal`, and then asks whether the string equals ";" or "?". If so, it drops the input. Every other string goes to the mode branches untouched. In `MODE_CARD` it is appended to `m_strCardNum`, in `MODE_MSR` to `m_strSave`, and in both cases "" is returned so nothing shows. In `MODE_NONE` the owning view is switched to keypad and null is returned. In `MODE_KEYPAD` null is returned as well, which leaves the input as typed.

The weakness is the equality test. It quietly assumes that the reader's output always arrives one character per call. That holds for slow key-by-key delivery, but an `InputFilter` gets whatever one commit contains. A reader in keyboard-wedge mode, an input method that batches, or a paste can hand over ";4321?" in a single call. Then the test fails, and the sentinels become part of the card number or the save string. In keypad mode they appear on screen. The same card gives different buffers depending on how the platform chunked its characters, which is the real bug.

A second, smaller gap is that the parameters `start` and `end` are logged and then ignored. The contract of `filter` is that only `source[start, end)` is being inserted. Returning null keeps exactly that range, so the buffers should be built from the same range. In practice the two usually coincide because start is 0 and end is the length, but the filter should not depend on that.

The fix rests on this filter's own job. I take the inserted range once as `strChunk`, using `source.subSequence(start, end).toString()`. Everything else works from that chunk. The total buffer still receives the chunk as is, sentinels included. The javadoc says the total is appended before the ';' handling so that checkCardRead can split it on ';'. In the owning view, the total is fetched through `getTotalCardNum`, so its format has to stay untouched.

After that I build `strData`, the chunk with every ';' and '?' removed wherever they stand. A flag records whether anything was removed. The mode branches then work on `strData` rather than on the raw source.

One alternative the code itself suggests is to keep the equality test and add `contains` checks. That would still leave the question of what to do with the rest of a mixed chunk, so it is not enough. Another would be to split the chunk and feed its characters one by one through the old logic. That falls apart in `MODE_NONE`, where the first character flips the view to keypad. The view probably calls `init` at that moment, so splitting would make the outcome depend on a side effect halfway through the chunk. Stripping once and routing once keeps one mode decision per call, exactly as today.

The return values follow the existing rule that null keeps the input and "" drops it. If the chunk is not empty and nothing but sentinels remains after stripping, I return "". That is precisely today's path for a lone ";" or "?", and it keeps the same trace of leaving the filter. In `MODE_CARD` and `MODE_MSR` the stripped data goes into the hidden buffer and "" is returned, as before.

For `MODE_NONE` and `MODE_KEYPAD`, I return null when nothing was stripped, so the original source and its spans stay. When something was stripped, I return `strData`, so the user sees the digits without the marks. The NONE branch still calls `m_listener.setMode(MSROnlyEditTextEx.MODE_KEYPAD)` before deciding the return, in the same order as now.

One edge case is the empty chunk that the platform sends for a deletion. There `strChunk` is "", the only-sentinels test requires a non-empty chunk, and the call falls through to the mode branches. CARD and MSR append "" and return "". NONE still switches to keypad and returns null. That is exactly what the present lines do with an empty source, so deleting behaves the same.

Two examples show the difference. In `MODE_CARD` with the single chunk ";4321?", the present code makes `m_strCardNum` equal to ";4321?" and `m_strTotal` gain ";4321?". The new code stores "4321" in `m_strCardNum`, while `m_strTotal` still gains ";4321?", and both return "". In `MODE_KEYPAD` with the chunk "12;", the present code returns null, so "12;" appears in the field. The new code returns "12". A lone "5" in `MODE_CARD` gives `m_strCardNum` "5" and a return of "" both before and after. A lone ";" in any mode returns "" both before and after.

To keep `filter` readable I add two private static helpers. `isSentinel` compares a char with the two marks, and `stripSentinels` copies the chunk through a StringBuilder without them. The marks become named constants next to the other fields, which makes it clear that they are track delimiters and not arbitrary characters. Both helpers stay private, so the public surface the view uses does not change: the constructor, `init`, `setMode`, `getCardNum`, `getTotalCardNum` and `getSaveStr`. I also add one trace line for the chunk next to the existing source and dest traces.

Some comments become wrong and need updating. The header comment at the top of the file claims that ';' and '?' are removed as if they only come alone. The javadoc on `filter` speaks of "the ';' check". Both have to describe the range-based handling, mark removal anywhere in the chunk, and the stripped copy that replaces a visible chunk. The note that the buffers grow until `init` stays true.

A test should check single-character input in all four modes against today's results. It should also check multi-character chunks with sentinels at the start, middle and end in CARD and MSR, confirming the hidden buffers stay free of marks while `getTotalCardNum` keeps them. In KEYPAD, a chunk without marks should return null and one with marks should return the stripped text. An empty chunk should cover the deletion path, and a call with start above 0 should show that only the given range reaches the buffers.

@@ -1,9 +1,12 @@
 /*
  * An InputFilter that routes each inserted chunk by the mode the owning MSROnlyEditTextEx gives
- * it. Every chunk is first appended to the total buffer. ';' and '?' are then removed from the
- * screen; in CARD the chunk goes to the card number buffer and in MSR to the save buffer, both
- * hidden. In NONE the view is switched to KEYPAD and the text passes. The buffers grow until init,
- * which the view calls on entering CARD or KEYPAD.
+ * it. Only the inserted range [start, end) of the source is looked at. It is first appended, as
+ * is, to the total buffer. Every ';' and '?' in it is then removed, wherever it stands, so that a
+ * whole track delivered in one chunk is handled like single keystrokes. A chunk of nothing but
+ * those marks is dropped; otherwise in CARD the rest goes to the card number buffer and in MSR
+ * to the save buffer, both hidden. In NONE the view is switched to KEYPAD and, as in KEYPAD, the
+ * rest reaches the screen. The buffers grow until init, which the view calls on entering CARD or
+ * KEYPAD.
  */
 package com.skt.myshop.commonui.component;
 
@@ -29,6 +32,11 @@
 	private String m_strCardNum = "";
 	//입력된 전체 문자열
 	private String m_strTotal = "";
+	
+	//Track start sentinel, never shown and never stored in the card number or save buffer
+	private static final char START_SENTINEL = ';';
+	//Track end sentinel, never shown and never stored in the card number or save buffer
+	private static final char END_SENTINEL   = '?';
 	
 	
 	public MSROnlyFilter(MSROnlyEditTextEx listener, int nMode) {
@@ -64,14 +72,38 @@
 	}
 	
 	/**
-	 * Returning null keeps the source as typed and "" drops it. The total is appended before the
-	 * ';' check, which is why checkCardRead can split it on ';'.
+	 * Tells whether c is a track sentinel that must not reach the screen or the hidden buffers.
+	 */
+	private static boolean isSentinel(char c) {
+		return c == START_SENTINEL || c == END_SENTINEL;
+	}
+	
+	/**
+	 * Returns the chunk with every sentinel removed, wherever it stands in the chunk.
+	 */
+	private static String stripSentinels(String strChunk) {
+		StringBuilder sb = new StringBuilder(strChunk.length());
+		for (int i = 0; i < strChunk.length(); i++) {
+			char c = strChunk.charAt(i);
+			if (!isSentinel(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returning null keeps the source as typed and "" drops it; a stripped copy replaces a chunk
+	 * that shows on screen but carried a ';' or '?'. Only source[start, end) is handled. The total
+	 * is appended before the sentinels are removed, which is why checkCardRead can split it on ';'.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
 		String strReturn = null;
+		//Only the inserted range is handled
+		String strChunk = source.subSequence(start, end).toString();
 		
 		Trace.Debug("++ MSROnlyFilter.filter(" + start + "," + end + "," + dstart + "," + dend + ")");
 		
@@ -81,13 +113,18 @@
 		Trace.Debug(">> source.toString()   = " + source.toString() );
 		Trace.Debug(">> dest.length()       = " + dest.length() );
 		Trace.Debug(">> dest.toString()     = " + dest.toString() );
+		Trace.Debug(">> chunk               = " + strChunk );
 		Trace.Debug("/////////////////////////////////////////////////)");
-		m_strTotal += source.toString();
+		//The total keeps the chunk as is, sentinels included
+		m_strTotal += strChunk;
 
+		//The chunk without any ';' or '?'
+		String strData = stripSentinels(strChunk);
+		boolean bStripped = strData.length() != strChunk.length();
 		
-		if (source.toString().equalsIgnoreCase(";") || source.toString().equalsIgnoreCase("?") )
+		if (strChunk.length() > 0 && strData.length() == 0)
 		{
-			Trace.Debug(">> source.toString().equalsIgnoreCase(;)");
+			Trace.Debug(">> chunk holds only sentinels");
 			Trace.Debug("-- MSROnlyFilter.filter()");
 			strReturn = "";
 		}
@@ -96,24 +133,27 @@
 			if( m_nMode == MSROnlyEditTextEx.MODE_CARD )
 			{
 				//카드를 읽고 있으므로, 카드리더기가 읽은 카드번호만 저장하고 화면에는 입력하지 않음.
-				m_strCardNum += source.toString();
+				m_strCardNum += strData;
 				
 				strReturn = "";
 			}
 			else if( m_nMode == MSROnlyEditTextEx.MODE_MSR )
 			{
 				//'=' 이후 문자열을 별도로 저장
-				m_strSave += source.toString();
+				m_strSave += strData;
 				strReturn = "";
 			}
 			else if( m_nMode == MSROnlyEditTextEx.MODE_NONE)
 			{
 				//키패드 싱글모드라 항상 입력 마지막 글자로 출력
 				m_listener.setMode(MSROnlyEditTextEx.MODE_KEYPAD);
+				//Keep the input as typed unless a sentinel had to be removed
+				strReturn = bStripped ? strData : null;
 			}
 			else if (m_nMode ==  MSROnlyEditTextEx.MODE_KEYPAD)
 			{
-				//키패드 모드에서는 입력을 그대로 둠
+				//키패드 모드에서는 입력을 그대로 둠 (sentinel 만 제거)
+				strReturn = bStripped ? strData : null;
 			}
 		}
 		return strReturn;
